The banner adapter samples every loaded picture for its colors and then throws the result away, so the work costs time and gives nobody anything. A screen that shows the banner should be able to learn the color of each page, together with the page's position, so that it can tint whatever surrounds the banner. Pages whose picture fails to load, or yields no usable color, should report the existing detail background color. Screens that do not ask for colors must keep working exactly as written, see the same pages, and no longer pay for the sampling.

Both requests in instantiateItem carry their own anonymous RequestListener, and the two do the same things. In onResourceReady each one casts the drawable to BitmapDrawable, hands the bitmap to Palette with maximumColorCount(6), and calls generate with an empty lambda. Palette therefore does its work for every bitmap page, and the result is dropped at the moment it arrives. The need is simply to give that result somewhere to go.

The receiver has to be optional. GoodsDetailFragment constructs the adapter with a list and a fragment in three places, and those calls must compile and behave as they do now. A third constructor parameter, onPageColor, with a default of null satisfies that. I prefer it to a settable property because the adapter must know before its first request whether anyone wants colors. A property assigned after the pager has already built some pages would silently miss them.

The callback receives a position and a color. A ViewPager builds neighbouring pages ahead of time, so a color can arrive for page 1 while page 0 is still in front. Passing the color alone would leave the host unable to tell which page it belongs to. With the position, the host can keep the colors and apply the right one when the selected page changes. I leave that choice to the host and say so in the class comment, because the adapter has no reason to decide when a toolbar changes its tint.

There is one trap that would make the feature fail quietly. On Android 8 and later Glide may decode into hardware bitmaps, and their pixels cannot be read through getPixels, which Palette depends on. The asynchronous generate then delivers a null palette instead of throwing to the caller. With an empty lambda nobody could notice this, but with a real callback every such page would report the fallback color. A request whose colors are wanted therefore has to call disallowHardwareConfig.

That setting has a price, since software bitmaps occupy ordinary memory and are a little slower to draw. I apply it only when onPageColor is not null, so a host that passes two arguments keeps the bitmap configuration it gets today. The alternative is to copy each hardware bitmap into a software one inside the listener. That would run on the main thread and hold two copies for a while, which is worse than asking Glide for a readable bitmap in the first place.

Adding all this to both anonymous listeners would mean writing the same reporting code twice, and the two copies could drift apart. The listeners already differ only in their comments, so I move them into one private inner class, PageListener, which takes the ImageView and the position. A small extension function on RequestBuilder sets the bitmap configuration and attaches that listener. Each chain then has a single call where its listener stands now. That function needs an import of RequestBuilder.

The differences between the two requests are deliberate and must survive. The first keeps DiskCacheStrategy.NONE, and the other keeps its cross-fade and the override of 750 by 750. Only the listener part of each chain is shared. I do not merge the chains themselves, because nothing about reporting a color requires it.

Take the request for the first page, at position 0, when it succeeds with a bitmap. Under the present lines Palette extracts at most 6 colors, the empty lambda receives them, and the host hears nothing. Under the new lines the same palette is read for its dominant swatch, and the callback gets 0 and that swatch's rgb value. In both cases onResourceReady returns false, so Glide still sets the picture on the ImageView.

Now take position 2 with a load that fails. Today the ImageView's background becomes R.color.detail_bg and the listener returns false, which lets Glide finish handling the failure. That stays, and the callback additionally receives 2 and the same color. The host can thus match its tint to what is drawn behind the failed page, and it is not left with the tint of the page before.

Two successful loads can also end without a color. A drawable that is not a BitmapDrawable, such as an animated one, cannot be sampled and leaves the listener early today. Palette can also come back with no swatches, because its default filter discards colors close to white and black, and a product shot that is almost entirely white is an ordinary banner picture. Both cases report detail_bg. The host then gets an answer for every page that finishes loading while the fragment still has its view, and it needs no rule for missing colors.

The fallback color is currently read through fragment.context!!, which throws if the fragment is already detached. That matters more now, because generate answers later, when the fragment may be gone. The ImageView is created with the fragment's context, so page.context resolves the same resource to the same color without the assertion. I use it for the failure background as well, so that the background and the reported color come from one place.

A late palette raises a second question, which is whether the host should still be told. A callback that tints views is unsafe once the fragment's view has been destroyed. The palette lambda therefore checks that fragment.view is not null before it reports. The other two reports run inside Glide's own callbacks, and those requests are already tied to the fragment by Glide.with(fragment), so I add no check there.

When onPageColor is null, onResourceReady returns false before it reaches Palette. Nothing visible depends on the sampling today, since its lambda is empty, so such a host loses only the background work. The failure path still sets the background in that case, because that belongs to the page's appearance and has nothing to do with reporting.

A test should pin down the reports and their absence. With a callback, a solid mid-tone bitmap at position 1 should produce one report with position 1 and a color near that tone, and running it on Android 8 or later guards the hardware bitmap case. A failed load, an all-white bitmap and a drawable that is not a BitmapDrawable should each report detail_bg. A palette that arrives after the fragment's view is destroyed should report nothing. Without a callback, the failed page must still get its background, and both listener methods must still return false.

@@ -4,7 +4,8 @@
  * and returns the view itself as the page key. That is why isViewFromObject compares the view with
  * the key directly and destroyItem casts the key back to a View to remove it. The first page gets
  * its own Glide request when its entry reports a height of -1. Every other page uses a cross-faded
- * request at a fixed size.
+ * request at a fixed size. Both share one listener, which can also tell the host the color that
+ * Palette finds for each page.
  */
 package com.fendador.browse.adapter
 
@@ -17,6 +18,7 @@
 import androidx.palette.graphics.Palette
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -29,11 +31,17 @@
 
 /**
  * The fragment serves two purposes: it scopes every Glide request to its lifecycle, and it
- * supplies the context for the ImageViews and the fallback color.
+ * supplies the context for the ImageViews, through which the fallback color is read.
+ *
+ * onPageColor receives the position and the dominant color of each page once its load has
+ * finished, or detail_bg if the page has no usable color. Pages are loaded ahead of being shown,
+ * so a host that tints its surroundings should keep the colors by position. Without a callback no
+ * picture is sampled.
  */
 class BannerAdapter(
     mDatas: List<Mat?>,
-    var fragment: Fragment
+    var fragment: Fragment,
+    private val onPageColor: ((position: Int, color: Int) -> Unit)? = null
 ) : PagerAdapter() {
 
     /**
@@ -62,40 +70,7 @@
                 .load(mImageList[position]?.url)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(DrawableIds.loading_banner)
-                .addListener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        imageView.setBackgroundColor(
-                            fragment.context!!.getColor(R.color.detail_bg)
-                        )
-                        // Returning false lets Glide go on to handle the failure on the target
-                        // itself, so this background color sits behind whatever Glide then draws.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Only bitmap-backed drawables can be sampled by Palette. Any other
-                        // drawable type leaves the listener early, and Glide still displays the
-                        // image.
-                        val drawable = resource as? BitmapDrawable ?: return false
-                        Palette.from(drawable.bitmap)
-                            .maximumColorCount(6)
-                            .generate {
-                            }
-                        // False lets Glide set the resource on the ImageView as usual.
-                        return false
-                    }
-                })
+                .listenForPage(imageView, position)
                 .into(imageView)
             container.addView(imageView)
             return imageView
@@ -107,34 +82,7 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(DrawableIds.loading_banner)
                 .override(750, 750)
-                .addListener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        imageView.setBackgroundColor(
-                            fragment.context!!.getColor(R.color.detail_bg)
-                        )
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        val drawable = resource as? BitmapDrawable ?: return false
-                        Palette.from(drawable.bitmap)
-                            .maximumColorCount(6)
-                            .generate {
-                            }
-                        return false
-                    }
-                })
+                .listenForPage(imageView, position)
                 .into(imageView)
             // The page has to be attached here, because the pager only receives the returned key
             // and never adds the view itself.
@@ -146,4 +94,61 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
+
+    private fun RequestBuilder<Drawable>.listenForPage(
+        page: ImageView,
+        position: Int
+    ): RequestBuilder<Drawable> {
+        // Palette cannot read the pixels of a hardware bitmap, so ask for software bitmaps when
+        // the colors are wanted.
+        val request = if (onPageColor == null) this else disallowHardwareConfig()
+        return request.addListener(PageListener(page, position))
+    }
+
+    private inner class PageListener(
+        private val page: ImageView,
+        private val position: Int
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            page.setBackgroundColor(fallbackColor())
+            onPageColor?.invoke(position, fallbackColor())
+            // Returning false lets Glide go on to handle the failure on the target itself, so
+            // this background color sits behind whatever Glide then draws.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Every return here is false, which lets Glide set the resource on the ImageView.
+            val report = onPageColor ?: return false
+            // Only bitmap-backed drawables can be sampled by Palette.
+            val drawable = resource as? BitmapDrawable
+            if (drawable == null) {
+                report(position, fallbackColor())
+                return false
+            }
+            Palette.from(drawable.bitmap)
+                .maximumColorCount(6)
+                .generate { palette ->
+                    // The palette arrives later, when the fragment's view may be gone.
+                    if (fragment.view != null) {
+                        report(position, palette?.dominantSwatch?.rgb ?: fallbackColor())
+                    }
+                }
+            return false
+        }
+
+        private fun fallbackColor(): Int = page.context.getColor(R.color.detail_bg)
+    }
 }
